The dashboard tests only follow the happy path. They turn text notifications on once, but nothing checks that a second tap turns them off again. They recreate the dashboard once, but a second recreation could still stack duplicate panels. They confirm the fire-lane cancellation prompt, but never decline it, so a report wiped on "no" would go unnoticed.

Each of these is an easy way for a resident to lose a setting or a report without being told. The suite should cover the opposite side of each interaction, checking both the screen and the resident's server record.

Today the toolbar test logs in as jsmith, taps the text-notification switch once, waits for a toast and checks that the toast reads "Text Notification Enable". It also checks that the server's user record has TextNotification true. That only shows the switch can go from off to on. A tap handler that always sends "enable", or ignores the current state, would still pass, and jsmith could then never switch text messages off.

The recreation test builds a dashboard, recreates it once, idles 600 milliseconds and expects exactly two fragments. Fragment duplication often appears only on later recreations. That happens, for example, when a new panel is added each time the activity is created instead of only when there is no saved state. A second recreation with the same two checks costs almost nothing and pins the count down.

The fire-lane test logs in as mgarcia, whose button reads "Update Fire Lane Report". It taps the button, confirms the SweetAlert dialog through confirm_button, and expects the button text to change and FireLaneReportedTime on the server to become an empty string. The dialog's negative path is never tried. If the handler cleared the report before asking, or treated dismissal as confirmation, the resident would lose the report by declining.

For the switch I add a separate test rather than extending the existing one. The existing test ends with an activity-result check whose toast assertion depends on which toast came last. Adding more taps there would muddle what "latest toast" means.

The new test taps once, waits for the toast and asserts the enabled state. It then calls ShadowToast.reset() so the next wait really waits for a new toast and is not satisfied by the old one. Then it taps again. I do not know the exact wording of the disable toast, so I assert only that it is not "Text Notification Enable". The strong check is the server record: TextNotification must read false. For jsmith, the first tap turns TextNotification from false to true, which is what the existing test implies. Under a handler that always enables, the second tap gives true and a toast of "Text Notification Enable", so both new assertions fail. Under a correct handler they give false and some other text.

For the prompt, the decline test reads mgarcia's FireLaneReportedTime before doing anything and asserts it is non-empty. This documents the precondition the existing test already relies on. It then taps the button, idles 100 milliseconds as the confirm test does, and taps cn.pedant.SweetAlert.R.id.cancel_button on Host.dialog(). It idles 600 milliseconds to give any stray request time to land. Finally it expects the button to still read "Update Fire Lane Report" and the server value to equal the one read at the start.

A fixed idle is the right tool here. There is no change to wait for, and idleUntil would pass at once on a condition that is already true. The SweetAlert layout has a cancel_button. Whether this dialog shows it probably follows from it being a yes/no prompt, and I still have to check that when it runs. If the button is hidden, performClick on it would do nothing, and the test would pass without proving anything. That is a risk worth confirming rather than assuming.

Comparing the stored time with the value read beforehand avoids depending on the seeded timestamp's exact format, which these lines never state. Every call I need except ShadowToast.reset() already appears in the file in the same form: logIn, Host.idle, Host.idleUntil, Host.dialog, StandInServer.user, StandInServer.property and text. The one new import is for assertNotEquals, so I add its static import next to the other JUnit asserts. No existing assertion is loosened, and the header comment still describes the file's scope accurately. The new cases fall under the toggle, recreation and fire-lane themes it already lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,30 @@
     }
 
     @Test
+    public void aSecondTapTurnsTextNotificationsBackOff() {
+        DashboardActivity dashboard = LoginActivityTest.logIn("jsmith", "Maple#2024");
+        dashboard.findViewById(R.id.textNotificationSwitch).performClick();
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(StandInServer.user(Host.server.resident("jsmith")).get("TextNotification").getAsBoolean());
+        ShadowToast.reset();
+
+        // The second tap must switch the setting off, not repeat the enable request.
+        dashboard.findViewById(R.id.textNotificationSwitch).performClick();
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Text Notification Enable", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.user(Host.server.resident("jsmith")).get("TextNotification").getAsBoolean());
+    }
+
+    @Test
     public void aRecreatedDashboardKeepsOnePanelOfEachKind() {
         LoginActivityTest.logIn("jsmith", "Maple#2024");
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        controller.recreate();
+        Host.idle(600);
+        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("2", text(controller.get(), R.id.alertCount));
+
+        // A second recreation must not stack further panels on the restored ones.
         controller.recreate();
         Host.idle(600);
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void decliningTheCancelPromptKeepsTheFireLaneReport() {
+        DashboardActivity dashboard = LoginActivityTest.logIn("mgarcia", "Maple#2025");
+        String reportedTime = StandInServer.property(Host.server.resident("mgarcia")).get("FireLaneReportedTime").getAsString();
+        assertFalse(reportedTime.isEmpty());
+
+        dashboard.findViewById(R.id.reportFireLaneButton).performClick();
+        Host.idle(100);
+        Host.dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Host.idle(600);
+        assertEquals("Update Fire Lane Report", text(dashboard, R.id.reportFireLaneButton));
+        assertEquals(reportedTime, StandInServer.property(Host.server.resident("mgarcia")).get("FireLaneReportedTime").getAsString());
+    }
+
+    @Test
     public void theFaqTileAndPrivacyButtonOpenTheServersPages() {
         DashboardActivity dashboard = LoginActivityTest.logIn("bwong", "Harbor#2024");
         dashboard.findViewById(R.id.faqs).performClick();
